Path, name, directory, kind and solution filter queries should work on a solution description alone. Today only the path is available without a project, and only through an open strategy. The name, the containing directory, the existing/directory/temporary checks and the solution filter path can be asked only of a `Project` that has a solution attached. Code that holds just an `RdSolutionDescription`, for example before the solution is opened, has to repeat those rules and may drift from them. The same answers should be available for a bare description, while everything callers get from a `Project` or a strategy today stays the same.

The facts that these helpers report all come from one object, the `RdSolutionDescription`. `Project.solutionDescription` reads it from `solution.solutionOpenStrategy.description`, the three kind flags test its type, and `getPath` switches on it. Nothing in those rules needs a project. The project is only the route by which the description is found.

The entry points do not reflect that. `getPath` accepts an `RdSolutionOpenStrategy` and immediately unwraps it to `strategy.description`, so a path is available without a project. `isExistingSolution`, `isDirectorySolution`, `isTemporarySolution`, `solutionDirectory`, `solutionName` and `solutionFilterPath` are declared on `Project` alone. A caller with a strategy can therefore learn the path but cannot ask whether it denotes a directory solution or a filter, and a caller with only a description cannot even ask for the path.

Going through a project is not a workaround for such a caller. The properties built on `solution` throw `IllegalArgumentException` when no solution is found, as the comment at the top of the file says. If the solution is not open yet, there is nothing to look up. The caller would have to copy the rules, including less obvious ones such as the case-insensitive `.slnf` check or the fact that a virtual solution counts as a directory solution only when `projectFilePaths` is empty.

So I want each rule to live at the description level, with the `Project` properties delegating to it. The alternative is to write a second set of rules beside the existing ones and leave the `Project` properties as they are. That would be less work, but it would create inside this file the same duplication that I want to spare callers. With delegation there is one definition of each rule, and the two routes cannot disagree.

For the path, `getPath` takes the description directly and keeps its branches, which already read everything from a local called `description`. The overload for a strategy remains and passes `strategy.description` on, and `getPath(solution)` keeps calling the strategy overload. All three overloads have unrelated parameter types, so existing calls resolve as they do now.

The kind flags become extension properties on `RdSolutionDescription` under the names they already have on `Project`, so a check reads the same on either receiver. Both can share a name because their receiver types differ, which also gives their getters different signatures on the JVM. I also write out the `Boolean` type on the `Project` versions. It is the type they already infer, and stating it means that a getter which refers to another property of the same name does not depend on inference.

For the name and the directory I prefer plain functions, `getSolutionName` and `getSolutionDirectory`, in the style of `getPath`. An extension property called `solutionDirectory` on the description would be a trap, because `RdExistingSolution` and `RdVirtualSolution` have a member with that name, as the `getPath` branches show. In Kotlin a member wins over an extension, so the same expression would mean different things depending on the static type. A function that takes the description has no such ambiguity, and I give the filter path the same form so that all path and name queries look alike.

Take an `RdExistingSolution` with directory `/work/app` and file name `App.slnf`. Under the present lines its strategy yields the path `/work/app/App.slnf`, and the remaining facts need an attached project. With the description-level queries, the description alone yields the same path, the name `App` and the filter path `/work/app/App.slnf`, and `isExistingSolution` is true. Its directory is `/work/app`, provided that the path is not itself a directory on disk. A project holding this description reports the same values as before.

Now take an `RdVirtualSolution` with directory `/work/tools` and no project files. `singleOrNull()` returns null on the empty list, so the path is `/work/tools`, the name is `tools`, `isDirectorySolution` is true and the filter path is null. If the list holds only `/work/tools/Tool.csproj`, the path becomes that file, the name becomes `Tool`, and `isDirectorySolution` is false. The present `Project` properties give these same answers, but only once a project has the solution attached.

One edge deserves more attention when no solution is open. The directory rule calls `isDirectory`, which looks at the disk. If `/work/tools` has been deleted, the check is false and the result is its parent, `/work`. That is what `Project.solutionDirectory` does today, and I do not want the two routes to differ, so I keep it. A bare description is more likely to point at something that no longer exists, though, so the comment on the function should say so plainly.

A second edge is the file name of an existing solution. It is read through `valueOrThrow`, both for the path and for the filter check, so a description whose file name has not been set fails instead of producing a half-built path. I leave that as it is: returning null from the filter query would suggest that the solution is not a filter, when in fact the answer is unknown. The kind flags do not touch the file name, so they are safe to ask in that state.

The comment at the top of the file also has to change, because it presents the `Project` properties as the place where paths, name and flags are derived. It should say that they are derived from the description and that the `Project` properties apply the same rules to the attached solution. Its account of the lookup and of the exception still holds, since `solutionDescription` goes through `solution` exactly as before.

Tests should build descriptions directly, without a project, and pin the path, name, directory, flags and filter path for an existing, a virtual and a temporary solution. The cases worth spelling out are a virtual solution with zero, one and two project files, an upper-case `.SLNF` name, an ordinary `.sln` name that must give a null filter path, and a directory that is missing on disk. A further test with an attached solution should check that each `Project` property equals the answer for its `solutionDescription`, because that equality is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Project extension properties find the attached Solution and derive paths, a name and kind flags
- * from its open strategy's description. Lookup goes through findSolutionOrNull, which reads
+ * Paths, a name and kind flags are derived from an RdSolutionDescription alone, so they can also be
+ * asked about a solution that no project has open. Project extension properties find the attached
+ * Solution and apply the same rules to its open strategy's description.
+ * Lookup goes through findSolutionOrNull, which reads
  * SolutionInitializerService.solutionKey from the project's user data and, if that is empty,
  * requests the service and reads the key again. Properties built on solution throw
  * IllegalArgumentException when no solution is found, while hasSolution checks without throwing.
@@ -48,7 +50,7 @@
  * /a/b.sln; a virtual solution with exactly one project file gives that file, and otherwise gives
  * its directory.
  */
-fun getPath(strategy: RdSolutionOpenStrategy): String = when(val description = strategy.description) {
+fun getPath(description: RdSolutionDescription): String = when(description) {
   is RdExistingSolution -> Path.of(description.solutionDirectory).resolve(description.solutionFileName.valueOrThrow).toString()
   is RdVirtualSolution -> description.projectFilePaths.singleOrNull() ?: description.solutionDirectory
   is RdTemporarySolution -> description.solutionTempDirectory
@@ -59,17 +61,28 @@
 val Project.solutionDescription: RdSolutionDescription
   get() = solution.solutionOpenStrategy.description
 
-val Project.isExistingSolution
-  get() = solutionDescription is RdExistingSolution
+val RdSolutionDescription.isExistingSolution: Boolean
+  get() = this is RdExistingSolution
+
+val Project.isExistingSolution: Boolean
+  get() = solutionDescription.isExistingSolution
 
 /**
  * Only virtual solutions with no project files count.
  */
-val Project.isDirectorySolution
-  get() = solutionDescription.let { it is RdVirtualSolution && it.projectFilePaths.isEmpty() }
+val RdSolutionDescription.isDirectorySolution: Boolean
+  get() = this is RdVirtualSolution && this.projectFilePaths.isEmpty()
 
-val Project.isTemporarySolution
-  get() = solutionDescription is RdTemporarySolution
+val Project.isDirectorySolution: Boolean
+  get() = solutionDescription.isDirectorySolution
+
+val RdSolutionDescription.isTemporarySolution: Boolean
+  get() = this is RdTemporarySolution
+
+val Project.isTemporarySolution: Boolean
+  get() = solutionDescription.isTemporarySolution
+
+fun getPath(strategy: RdSolutionOpenStrategy): String = getPath(strategy.description)
 
 fun getPath(solution: Solution) = getPath(solution.solutionOpenStrategy)
 
@@ -81,15 +94,25 @@
 
 /**
  * A path that is a directory is kept; otherwise its parent is used, so /a/b.sln gives /a.
+ * The check looks at the disk, so a directory that does not exist gives its parent too.
  */
+fun getSolutionDirectory(description: RdSolutionDescription): File =
+  with(File(getPath(description))) { if(isDirectory) this else parentFile }
+
 val Project.solutionDirectory: File
-  get() = with(solutionFile) { if(isDirectory) this else parentFile }
+  get() = getSolutionDirectory(solutionDescription)
 
 val Project.solutionDirectoryPath: Path
   get() = solutionDirectory.toPath()
 
+/**
+ * The name comes from the last part of the path without its extension, so /a/b.sln gives b.
+ */
+fun getSolutionName(description: RdSolutionDescription): String =
+  File(getPath(description)).nameWithoutExtension
+
 val Project.solutionName: String
-  get() = solutionFile.nameWithoutExtension
+  get() = getSolutionName(solutionDescription)
 
 /**
  * Beyond plain equality, two existing solutions match on directory and file name, and two virtual
@@ -113,15 +136,20 @@
   return false
 }
 
+/**
+ * Only an existing solution can be opened through a filter file; other descriptions give null.
+ */
+fun getSolutionFilterPath(description: RdSolutionDescription): Path? =
+  when (description) {
+    is RdExistingSolution -> {
+      // The check ignores case, so X.SLNF counts too; any other file name gives null.
+      if (description.solutionFileName.valueOrThrow.endsWith(".slnf", true))
+        Path.of(description.solutionDirectory).resolve(description.solutionFileName.valueOrThrow)
+      else null
+    }
+
+    else -> null
+  }
+
 val Project.solutionFilterPath: Path?
-  get() =
-    when (val description = solutionDescription) {
-      is RdExistingSolution -> {
-        // The check ignores case, so X.SLNF counts too; any other file name gives null.
-        if (description.solutionFileName.valueOrThrow.endsWith(".slnf", true))
-          Path.of(description.solutionDirectory).resolve(description.solutionFileName.valueOrThrow)
-        else null
-      }
-
-      else -> null
-    }
+  get() = getSolutionFilterPath(solutionDescription)
